When the city screen detaches while its city list is still loading, the presenter cancels the request and forgets it. If the same view then attaches again, nothing happens: no list, no error, and probably a loading indicator that never ends unless the screen asks again. A load cut off this way should pick up again when a view is attached, for the same province and device, with the usual loading, success and failure callbacks. A load that has already succeeded or failed must not be repeated, and one still running must not be restarted.

The presenter treats detaching as the end of everything. dropView sets mView to null, and if mDisposable is set it disposes it and clears the field. takeView only stores the view. Between the two, the fact that somebody asked for a province's cities and never got an answer is lost, because the province and the device info exist only as parameters of getCityList and nothing keeps them once the call returns.

That matters because a disposed request produces neither outcome. The view has probably been told onLoadingStart, and after the disposal neither the success nor the failure callback will come. A view that detaches briefly and returns is left where it was. IrCitySelectActivity calls getCityList with its own province and device fields, so it could ask again itself, but it would first have to know that its earlier request was cut short. Only the presenter knows that, since it is the one that does the cancelling.

So I want the presenter to remember the request until it is answered. I keep the two arguments together in a small private holder, CityRequest, in one field called mUnansweredRequest. One field rather than two means the province and the device info are always set and cleared as a pair. The field is written in getCityList just after the earlier request has been disposed, so a newer choice of province always replaces the older one and a resumed load cannot go back to a province the user has left.

The field has to be cleared when the answer arrives, whichever kind it is. Doing that in both subscribe lambdas would work, but it is the same statement twice and easy to miss in one of them. Single has doOnEvent, which fires for success and for error alike and is not called on disposal, and that is exactly the distinction I need. Placed directly before subscribe it runs downstream of the existing chain and before the view is told. The order matters: if a view reacts to onLoadingFailed by calling getCityList at once, the new request is recorded after the old one was cleared, and is not wiped by it.

In takeView the check is that mDisposable is null and an unanswered request exists. dropView is what sets mDisposable back to null, so the two conditions together mean that a request was made and then cut off by detaching. If getCityList is called before the first takeView, mDisposable is already set while the request runs, so attaching leaves it alone and its answer goes to the new view as it does today. I considered testing isDisposed instead, but that would lean on what the disposable reports after completion, while the null field already carries the meaning, and the comment in dropView can say so.

An alternative is to let the request survive dropView and hand over its result later. That would keep network work alive for a screen that may never return, and it would mean storing a result and deciding how long it stays valid. Cancelling on detach is deliberate here, so I keep it and simply ask again. The cost is one fresh request on return, and only when the previous one did not finish.

Take province A, requested and still loading when the view detaches and then attaches again. With the present lines dropView leaves mDisposable null, takeView stores the view, and the view receives nothing more. With the new lines mUnansweredRequest still holds A and its device info, so takeView calls getCityList with them, and the view gets onLoadingStart followed by the list or the failure. If A's list had already been delivered before the detach, doOnEvent has set the field to null, and takeView does no more than store the view, as now.

Because the resumed load goes through getCityList, onLoadingStart is called from inside takeView, after mView has been set. A view should therefore be ready to show its loading state when it attaches; that is probably so for one that was attached before, but the order in the base activity still has to be checked. If a screen calls getCityList itself right after every takeView, that call disposes the resumed request and starts its own: the final list is still the one it asked for, at the price of a second onLoadingStart and a short-lived extra request.

A test should use a fake view and a controllable stream from the service. It should pin down that detaching before the answer and attaching again makes a second request with the same province id, and that its result reaches the view. It should also cover that nothing is requested on reattaching after a success or after a failure, that attaching while a request is running makes no second one, and that after asking for A and then B only B is resumed.

@@ -3,6 +3,8 @@
  * getCityList cancels any earlier request, then runs the call on an IO thread with the device's
  * firmware version time. It delivers start, success or failure to the view on the main thread.
  * takeView and dropView attach and detach the view, and dropView also cancels the pending request.
+ * A request that dropView cut off is remembered, and the next takeView asks for the same cities
+ * again. A request that was answered, with a list or with an error, is not repeated.
  * Each callback checks mView, so a result that comes back after the view has gone is dropped.
  */
 package com.garlanix.assistant.presenter;
@@ -31,6 +33,8 @@
     ApiService mApiService;
     private Disposable mDisposable;
     private SimpleListContract.View<IrCityInfo> mView;
+    // The latest request for which neither a list nor an error has arrived, null if there is none.
+    private CityRequest mUnansweredRequest;
 
     @Inject
     public IrCitySelectPresenter(Context context) {
@@ -44,6 +48,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // Replaces any older unanswered request, so only the latest province can be resumed.
+        mUnansweredRequest = new CityRequest(irProvinceInfo, deviceInfo);
         // The response's data list is the single result. singleOrError turns an empty stream, or
         // one with more than one item, into an error.
         mDisposable = mApiService.getIrCityList(irProvinceInfo.getId(), DeviceFirmwareVersion.getFirmwareVersionTime(deviceInfo))
@@ -57,6 +63,9 @@
                         mView.onLoadingStart();
                     }
                 })
+                // Runs for a list and for an error, but not when the request is disposed. It comes
+                // before the view is told, so a request started by the view is not forgotten.
+                .doOnEvent((irCityInfoList, throwable) -> mUnansweredRequest = null)
                 .subscribe(irCityInfoList -> {
                     if (mView != null) {
                         mView.onLoadingSuccess(irCityInfoList);
@@ -73,6 +82,11 @@
     @Override
     public void takeView(SimpleListContract.View<IrCityInfo> view) {
         this.mView = view;
+        // With no disposable left, an unanswered request is one that dropView cut off. A request
+        // that is still running keeps its disposable and goes on undisturbed.
+        if (mDisposable == null && mUnansweredRequest != null) {
+            getCityList(mUnansweredRequest.mProvinceInfo, mUnansweredRequest.mDeviceInfo);
+        }
     }
 
     @Override
@@ -80,9 +94,24 @@
         this.mView = null;
         if (mDisposable != null) {
             // Clearing the field after disposing stops a later getCityList from disposing it
-            // again.
+            // again. It also tells takeView that no request is running. mUnansweredRequest is
+            // kept, so that takeView can resume the load.
             mDisposable.dispose();
             mDisposable = null;
         }
     }
+
+    /**
+     * The arguments of one getCityList call, kept together so that the call can be made again.
+     */
+    private static class CityRequest {
+
+        private final IrProvinceInfo mProvinceInfo;
+        private final DeviceInfo mDeviceInfo;
+
+        private CityRequest(IrProvinceInfo provinceInfo, DeviceInfo deviceInfo) {
+            mProvinceInfo = provinceInfo;
+            mDeviceInfo = deviceInfo;
+        }
+    }
 }
